When the launch screen cannot reach the server to check whether this device is registered, it logs the error, shows a toast and then stays on the splash screen. Nothing retries, and the only way out is to kill the app. A short network hiccup at launch should not strand the user. The check should retry by itself a few times with growing pauses. If it keeps failing, the user should get a clear choice to try again or leave. A request or retry still pending when the screen is destroyed must not navigate afterwards.

Today, when the stored is_login flag is not "1", initView calls isReg. isReg shows loadingPopup and fires postIsReg with the device id. The Observer's onNext starts a 500 ms CountDownTimer and then routes to MainActivity or RegInfoActivity. onError dismisses the popup, logs "error:" plus the throwable and shows the same text as a toast. After that nothing happens. The user sits on a full-screen splash with hidden bars, no spinner and no button. The comment in onError even says that nothing retries. This is the gap I want to close.

A second weakness sits right next to it. onSubscribe ignores its Disposable, and onDestroy only cancels the timer field. Suppose the activity is destroyed while postIsReg is still in flight. The reply then still reaches onNext, which builds a fresh CountDownTimer after onDestroy has already run, and 500 ms later it calls finishAllActivity and startActivity from a dead screen. Once retries exist there are more moments when a request is pending, so this becomes more likely. Keeping the Disposable and disposing it in onDestroy is part of making retrying safe, not a separate concern.

The behaviour I want has two stages. First, a failure is retried automatically up to three times, and each pause is longer than the one before. If all of those fail, the loading popup goes away, the existing error toast is shown once, and a confirm dialog offers "重试" (retry) or "退出" (exit). Retry starts the whole check again from a clean attempt count. Exit finishes the splash screen. Since splash is probably the only activity at launch, that closes the app.

To make restarting possible without re-showing a popup that is already up, I split isReg in two. isReg becomes the entry point. It resets failCount to zero, shows loadingPopup and calls the new private requestIsReg. requestIsReg holds the Retrofit chain exactly as it is now, so the 500 ms delay, the status check, the stored preferences, the MiPush account and the firstLogin extra all stay the same. Automatic retries call requestIsReg directly, and the loading popup stays visible through them. The dialog's retry calls isReg, because by then the loading popup has been dismissed and the counter has to start over.

onError now hands the throwable to handleRegError. That method keeps the existing Log.e call with the same tag and message for every failure, so each attempt is still logged. It then increments failCount. While failCount is at most MAX_AUTO_RETRY (3), it schedules requestIsReg after RETRY_BASE_DELAY * failCount milliseconds with RETRY_BASE_DELAY set to 1000. That gives pauses of 1000, 2000 and 3000 ms. I use a CountDownTimer for the pause and store it in the existing timer field. The file already uses that pattern for both of its delays, and onDestroy already cancels that field, so a pending retry is stopped for free when the screen goes away. A Handler or an RxJava retryWhen with a timer would also work. retryWhen is the idiomatic Rx choice, but it would hide the attempt count inside the operator chain. It would also make it awkward to switch to a dialog on the final failure while keeping the per-attempt logging. I prefer the explicit counter and matching the file's existing style.

Once failCount exceeds 3, handleRegError dismisses loadingPopup and shows the toast with the unchanged "error:" text. It then calls showRetryPopup. That is four failed requests in total: the first plus three retries.

showRetryPopup builds an XPopup confirm dialog, using the same library the file already uses for the loading popup. I use the asConfirm overload with title, content, cancel text, confirm text, a confirm listener, a cancel listener and isHideCancel set to false. That needs imports for OnConfirmListener and OnCancelListener from com.lxj.xpopup.interfaces. I turn off dismissOnTouchOutside and dismissOnBackPressed. Otherwise a stray tap or the back key would close the dialog and drop the user back into the same dead end this change removes. The listeners are anonymous classes, like the Observer and the timers in this file, rather than lambdas. The dialog is stored in retryPopup so onDestroy can dismiss it.

onDestroy gets three cleanups. It disposes regDisposable when it is set and not yet disposed, it cancels timer as before, and it dismisses retryPopup if one exists. Disposing the request means neither onNext nor onError runs after destruction. So no navigation timer is started late, and no retry is scheduled late. Cancelling timer covers the navigation delay and the retry pause alike, since both live in that one field. The comment there currently says only that the timer is cancelled to stop late navigation, so I rewrite it to cover the request and the dialog too.

Take the first example: the device has no network at launch. Today the first postIsReg fails, onError dismisses the popup and toasts "error:" plus the exception text, and the screen is stuck. With the new lines, the spinner stays up. The request is repeated after 1000 ms, then after 2000 ms, then after 3000 ms, and every failure is logged. After the fourth failure, about six seconds plus request time later, the spinner closes, the same toast appears, and the dialog asks whether to retry. Tapping retry shows the spinner again with failCount back at 0, so the user gets a full new round of four attempts.

The second example is a network that drops once. The first request fails and the second succeeds. Today the user would be stuck with a toast. With the new lines, failCount becomes 1, the retry fires after 1000 ms, and onNext runs the unchanged 500 ms timer and routes by status exactly as before. A status-1 reply still saves is_login, user_id, user_avatar and user_name, still sets the MiPush account, and still opens MainActivity with firstLogin "1".

There are some edge cases. A reply that arrives normally but with a status other than 1 is not an error. It still goes to RegInfoActivity through onNext, and it is never retried. That is right, because retrying cannot change a definite "not registered" answer. The already-logged-in branch in initView does not touch the network and stays exactly as it is. The timer field is overwritten by each retry pause, but a pause has always finished before the next request can start its own timer, so nothing is left uncancelled. regDisposable is replaced on each attempt, and the earlier one has already terminated by then.

I also update the comments that this makes false. The class header now mentions the automatic retries and the dialog. The loadingPopup comment said the popup is dismissed on error, but now it is dismissed only after the final failure. The onError comment about nothing retrying has to go.

A Robolectric test can build SplashActivity with setup(), as the launch test already does. The existing launch test keeps working, because construction and initView are unchanged apart from isReg's internals. New cases should make postIsReg fail through a stubbed RetrofitServiceManager and advance the main looper clock. They should check that the request is issued four times with pauses of 1000, 2000 and 3000 ms, and that the confirm dialog appears only after the fourth failure. Another case should destroy the activity during a pause or an in-flight request and check that no further request is made and no next activity is started. A case where a retry succeeds should check that routing still happens 500 ms after the reply.

@@ -4,7 +4,9 @@
  * device is registered. A status-1 reply saves login data in preferences, sets the MiPush user
  * account and opens MainActivity with the firstLogin extra; any other status opens
  * RegInfoActivity. Each navigation first calls AppManager.AppManager.finishAllActivity and then
- * starts the next screen. The shared timer field is cancelled in onDestroy.
+ * starts the next screen. A failed server check is retried automatically a few times with growing
+ * pauses; if every attempt fails, a dialog offers to retry or to leave the app. The shared timer
+ * field, the pending request and that dialog are all cleaned up in onDestroy.
  */
 package com.ixlarex.friendshow.activity;
 
@@ -24,6 +26,8 @@
 import com.ixlarex.friendshow.utils.StorageUtils.PreferencesUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import io.reactivex.Observer;
@@ -34,12 +38,23 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Built in initView before either branch uses it; shown while waiting and dismissed when each
-     * timer finishes and on error.
+     * Built in initView before either branch uses it; shown while waiting (including automatic
+     * retries) and dismissed when each navigation timer finishes or after the last failed attempt.
      */
     private BasePopupView loadingPopup;
-    //跳转前的等待,页面销毁时取消
+    //跳转前的等待或重试前的等待,页面销毁时取消
     private CountDownTimer timer;
+
+    //失败后自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 3;
+    //重试等待的基础时长(毫秒),第n次重试等待n倍
+    private static final long RETRY_BASE_DELAY = 1000;
+    //当前一轮检查中已失败的次数
+    private int failCount;
+    //正在进行的注册检查请求,页面销毁时取消
+    private Disposable regDisposable;
+    //自动重试全部失败后的提示框
+    private BasePopupView retryPopup;
 
     @Override
     public void setRes() {
@@ -92,8 +107,17 @@
      * 判断是否注册
      */
     private void isReg() {
-        // The popup stays up through the request and the further 500 ms delay below.
+        // The popup stays up through the request, any automatic retries and the further 500 ms
+        // delay in requestIsReg.
+        failCount = 0;
         loadingPopup.show();
+        requestIsReg();
+    }
+
+    /**
+     * 请求注册状态,失败时交给handleRegError处理重试
+     */
+    private void requestIsReg() {
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
                 .postIsReg(CommonUtils.getDeviceId())
                 .subscribeOn(Schedulers.io())
@@ -101,7 +125,8 @@
                 .subscribe(new Observer<CallBackUserData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can drop a reply that arrives after this screen is gone.
+                        regDisposable = d;
                     }
 
                     @Override
@@ -149,11 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the user stays on the splash screen with an error toast, and
-                        // nothing retries.
-                        loadingPopup.dismiss();
-                        Log.e("33","error:"+e.toString());
-                        showToastMsg("error:"+e.toString());
+                        // Failures are retried automatically before the user is asked what to do.
+                        handleRegError(e);
                     }
 
                     @Override
@@ -161,16 +183,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * 注册检查失败:先自动重试,重试次数用完后提示用户
+     */
+    private void handleRegError(Throwable e) {
+        Log.e("33","error:"+e.toString());
+        failCount++;
+        if (failCount <= MAX_AUTO_RETRY) {
+            // Each retry waits longer than the previous one: 1000, 2000, 3000 ms. The timer is
+            // stored in the field so onDestroy can cancel a pending retry.
+            long delay = RETRY_BASE_DELAY * failCount;
+            timer = new CountDownTimer(delay, delay) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    requestIsReg();
+                }
+            }.start();
+        } else {
+            // All automatic attempts failed; stop the spinner and let the user decide.
+            loadingPopup.dismiss();
+            showToastMsg("error:"+e.toString());
+            showRetryPopup();
+        }
+    }
+
+    /**
+     * 显示重试提示框,重试则重新开始检查,退出则关闭页面
+     */
+    private void showRetryPopup() {
+        retryPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("加载失败", "无法连接服务器,请检查网络后重试", "退出", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                isReg();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false);
+        retryPopup.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposing the pending request keeps a late reply from starting a navigation timer or a
+        // retry after this activity is gone.
+        if (regDisposable != null && !regDisposable.isDisposed()) {
+            regDisposable.dispose();
+        }
         // timer is null if no delay has started yet; cancelling it stops onFinish from navigating
-        // after this activity is gone.
+        // or retrying after this activity is gone.
         if (timer != null) {
             timer.cancel();
         }
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+        }
     }
 
 }
